In the order item rows, an item can be selected only by hitting the small checkbox itself. The layout area that goes with the checkbox is looked up when the row is created, but nothing is done with it, so a tap that lands beside the box selects nothing. That makes picking several items on a phone fiddly. Tapping anywhere in that area should toggle the item exactly as the checkbox does, including the all, none or some report to the hosting screen. Rows that show no checkbox must not become selectable this way, and tapping the checkbox itself must work as it does today.

The row creation code finds R.id.rl_checkbox, casts it to a RelativeLayout and puts it in a local variable called rlCheckbox. The lines right after it store the checkbox and the other children in the holder, but this one is never stored, so it is gone once the row has been inflated. Only registCheckbox gets a click listener for selection. The area was evidently meant to matter, yet a tap on it reaches no selection code in this adapter.

What a tap on the checkbox does is well defined. The listener copies the checkbox state into dataBean through setFlag, counts the flagged items in mDataList, and calls allChecked on Order2AddCodesActivity with 4 when all are flagged, 5 when none are, and 6 otherwise. A tap on the area has to produce the same three effects: the box changes, the flag changes and the host hears about it. If any one of them is missing, the box, the item and the host's select-all state drift apart.

The shortest route would be for the area to call performClick on the checkbox, since that toggles the box and runs its listener. I decide against it because the area's own click already plays the click sound and sends an accessibility event, and a nested performClick would do both a second time for a single tap. Calling toggle on the checkbox changes only its state, but then the flag and the report have to be handled separately.

So I move the flag write and the recount into one private method, updateSelection, which takes the item and its new state. The checkbox listener passes in the state the box already has after the user's tap. The area listener toggles the box first and then passes in the resulting state. With one copy of the counting, the two ways of selecting cannot come to disagree about what 4, 5 and 6 mean.

Take three items, all with a visible checkbox, where only the first is flagged. Today a tap beside the second item's box leaves its flag false and never calls allChecked from here. With the new listener the box toggles to checked, the flag becomes true, the count is 2, and since 2 is neither 3 nor 0 the host receives 6. Doing the same on the third item brings the count to 3 and the host receives 4. Tapping directly on the second item's box gives 6 both before and after, because that path still sets the flag and runs the same count.

Rows without a visible checkbox need care. If the area always toggled, a user could flag an item with no sign of it on screen. I therefore attach the listener only when registCheckbox is VISIBLE. Reading the visibility of the box, instead of testing the item's status again, means the area follows whatever the user can actually see. It does rely on the visibility being settled before the listeners are attached in the same bind, and the comment beside the check says so.

Recycling is the other trap. A row that last showed a selectable item may come back for one that is not, and the old listener would still hold the previous dataBean. The other branch clears the listener, and it also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that second call the area would keep swallowing taps while doing nothing. In the selectable branch the listener is replaced on every bind, as the checkbox listener already is, so it always closes over the current item.

The holder needs a field for the area, since a recycled row skips the lookups. The lookup therefore assigns to holder.checkboxArea where it used to fill the local variable. One consequence is that the view must really exist in the row layout: its absence went unnoticed while the result was unused, but would now fail on bind. The layout probably has it, and I should confirm that, along with how large the area is.

I leave the counting rule alone. It still runs over all of mDataList, including items whose checkbox is hidden, and the values sent to allChecked keep their meaning. Callers see no new constructor argument or public method. What they can notice is that allChecked now also arrives after a tap in the area, and that on selectable rows such a tap is consumed there. If the host also handles clicks on whole rows, that still has to be checked. The two comments that speak of the checkbox as the only trigger are reworded to match.

A test should bind a selectable row, click the area, and expect a checked box, a true flag and exactly one allChecked call; a second click should reverse the first two and report again. It should also click the checkbox directly and expect a single toggle. The last case worth pinning down rebinds the same view to an item with a hidden checkbox and asserts that the area is not clickable and that neither item's flag changes.

@@ -2,7 +2,8 @@
  * Binds order line items to rows showing the product image, name, price, quantity, two description
  * values, a status message and a grid of codes, and wires each row's controls back to the hosting
  * Order2AddCodesActivity. Each row's selection lives in the item's own flag rather than in the
- * view, so recycled rows restore it on every getView call. Ticking a checkbox recounts the flags
+ * view, so recycled rows restore it on every getView call. Ticking a checkbox, or tapping the
+ * layout area that belongs to it while the checkbox is visible, recounts the flags
  * across the whole list and reports all, none or some selected through allChecked. The confirm
  * button sends that one item's order item number to comfirmProduct. Both callbacks cast the
  * context, so the adapter must be built with that activity as its context.
@@ -92,7 +93,7 @@
             holder.writeCodes = (TextView) convertView.findViewById(R.id.write_codes);
             holder.codesContainer = (LinearLayout) convertView.findViewById(R.id.ll_codes);
 
-            RelativeLayout rlCheckbox = (RelativeLayout) convertView.findViewById(R.id.rl_checkbox);
+            holder.checkboxArea = (RelativeLayout) convertView.findViewById(R.id.rl_checkbox);
             holder.registCheckbox = (CheckBox) convertView.findViewById(R.id.regist_checkbox);
             holder.productGetted = (TextView) convertView.findViewById(R.id.tv_product_getted);
             holder.comfirmInput = (TextView) convertView.findViewById(R.id.comfirm_input);
@@ -129,7 +130,7 @@
                 holder.desc2Value.setText("");
             }
 
-            // The checkbox state comes from the item's flag, which the click handler below keeps
+            // The checkbox state comes from the item's flag, which the click handlers below keep
             // in step, so scrolling does not lose selections.
             holder.registCheckbox.setChecked(dataBean.isFlag());
             if(dataBean.getBunchCodeList()!=null&&dataBean.getBunchCodeList().size()>0){
@@ -185,25 +186,24 @@
             holder.registCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataBean.setFlag(finalHolder.registCheckbox.isChecked());
-                    int isChecked = 0;
-                    // Counts flagged items across the whole list, not just the visible rows. For
-                    // example, with three items of which two are flagged, the count 2 matches
-                    // neither the size nor zero, so allChecked receives 6.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).isFlag()) {
-                            isChecked++;
-                        }
+                    updateSelection(dataBean, finalHolder.registCheckbox.isChecked());
+                }
+            });
+            // The area toggles the item only while its checkbox is visible, which was settled above
+            // for this item. Otherwise the listener of a recycled row is dropped, and the area is
+            // made unclickable because setOnClickListener turns clickable on even for null.
+            if (holder.registCheckbox.getVisibility() == View.VISIBLE) {
+                holder.checkboxArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finalHolder.registCheckbox.toggle();
+                        updateSelection(dataBean, finalHolder.registCheckbox.isChecked());
                     }
-                    if (isChecked == mDataList.size()) {
-                        ((Order2AddCodesActivity) mContext).allChecked(4);//全选
-                    } else if (isChecked == 0) {
-                        ((Order2AddCodesActivity) mContext).allChecked(5);
-                    } else {
-                        ((Order2AddCodesActivity) mContext).allChecked(6);
-                    }
-                }
-            });
+                });
+            } else {
+                holder.checkboxArea.setOnClickListener(null);
+                holder.checkboxArea.setClickable(false);
+            }
 
             holder.writeCodes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +222,30 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Stores the new selection state in the item and reports all, none or some selected to the
+     * hosting activity.
+     */
+    private void updateSelection(QureyOrderInfoBean.DataBean dataBean, boolean selected) {
+        dataBean.setFlag(selected);
+        int isChecked = 0;
+        // Counts flagged items across the whole list, not just the visible rows. For example, with
+        // three items of which two are flagged, the count 2 matches neither the size nor zero, so
+        // allChecked receives 6.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isFlag()) {
+                isChecked++;
+            }
+        }
+        if (isChecked == mDataList.size()) {
+            ((Order2AddCodesActivity) mContext).allChecked(4);//全选
+        } else if (isChecked == 0) {
+            ((Order2AddCodesActivity) mContext).allChecked(5);
+        } else {
+            ((Order2AddCodesActivity) mContext).allChecked(6);
+        }
     }
 
     /**
@@ -235,6 +259,7 @@
         TextView desc1Value;
         TextView desc2Value;
         TextView writeCodes;
+        RelativeLayout checkboxArea;
         CheckBox registCheckbox;
         TextView productGetted;
         TextView comfirmInput;
